The anonymized-scan test does not really prove that paths are hidden. Its only leak check asks whether some path element is exactly "app.jar". An entry path such as "app.jar/a.txt", or any other path text, would get through unnoticed. The test also covers only one archive named directly. Files reached through a folder, entries deeper inside an archive, and a corrupt archive, which takes a different route in the scan, are never checked for leaks. The tests should fail whenever an anonymized scan writes any path element, and they should pin the hashes for these cases too.

The anonymized test scans a single `app.jar` with `anonymize` set. It then checks three things. No "path" text equals "app.jar". The "nameSha1" texts are the first 20 hex digits of the sha1 of "app.jar" and of "app.jar/a.txt". There are two `Anonymizer.NO_PATH_REASON` texts. The last two checks are sound. The first one is the weak point.

`Workspace.texts(root, "path").contains("app.jar")` compares whole list elements, so it only fails on an exact "app.jar". Suppose the anonymizer dropped the path of the archive but kept the path of its entry. The list would be ["app.jar/a.txt"], `contains("app.jar")` would be false, and the test would pass. The same goes for an absolute path like ".../ws/app.jar", or any other form the path might take. So the check that carries the name of the test does not guard what the name promises.

The scan writes a "noPathReason" for every item, so an anonymized item should carry no "path" element at all. The exact check is therefore that `Workspace.texts(root, "path")` is the empty list. This is strictly stronger than the old check: every scan that fails the old assertion also fails this one. I replace the assertion with it rather than adding it beside the old one, because the old one would say nothing more.

I could instead compare `root.getTextContent()` against the plain names and catch leaks in any element. But the scan document probably also carries configuration or workspace details that I would rather not tie the test to. The "path" element is the one the anonymizer is meant to suppress, and its absence is precise.

The second gap is coverage. Everything is tested through one archive named as the target, with one entry at its root. The hash depends on the relative path. In the first test, relative paths are built from the workspace, through folders, and into archive entries, for example "lib/app.jar/com/acme/Foo.class". An anonymized scan reached through a folder should hash that same full relative path, not the target name and not the bare file name.

I add a scan of a "lib" folder holding `lib/app.jar`, with entries "a.txt" and "docs/b.txt", and a plain `lib/notes.txt`. Going by the first test, folders are not items, so the scan should give four items. The nameSha1 texts should then be the hashes of "lib/app.jar", "lib/app.jar/a.txt", "lib/app.jar/docs/b.txt" and "lib/notes.txt". I have not pinned the order of archive and entries for a folder walk. The first test lists entries before the archive, while the anonymized test shows the archive hash first. So I compare as a set and check the size of 4 separately, so that duplicates cannot hide. The noPathReason texts must be four copies of the constant, which `Collections.nCopies` states directly. If the anonymizer hashed "notes.txt" instead of "lib/notes.txt", the set would hold a different value and the test would fail. Under the current single-target test that mistake could not show up, since the target and its relative path are the same string.

A corrupt archive is the third case. The corrupt-archive test shows that `broken.jar` is still hashed as a file and marked "hasError" after opening it fails. That error path is a plausible place for the item to be written without going through the same anonymizing step. I add an anonymized scan of a lone `broken.jar`. It expects no path texts, a nameSha1 list that holds only the hash of "broken.jar", one noPathReason, and a "hasError" of "true". This keeps the error visible while the name stays hidden.

The expression `DigestUtils.sha1Hex(...).substring(0, 20)` would now appear seven times. I move it into a small private static helper next to the `scan` helper, and I keep the comment that states the rule: 20 hex digits of the sha1 of the relative path. The existing test then uses the helper too, so its expectations stay the same values.

Two imports are needed: `java.util.Collections` for `nCopies` and `java.util.Set` for the set comparison. `assertFalse` is no longer used once its only call is replaced. I leave its import alone, since unused imports are harmless and nothing needs removing.

Take the existing test with an entry that leaks. Today the path list ["app.jar/a.txt"] passes, because `contains("app.jar")` is false. With the new check the list must equal the empty list, so it fails. Now the folder case. A scanner that hashed only file names would produce `nameSha1("notes.txt")` among its four values. The expected set holds `nameSha1("lib/notes.txt")`, so the sets differ and the test reports it. A correct scanner gives the four expected hashes, four noPathReason texts and no path texts, and all the new checks pass.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -76,6 +78,14 @@
     return readScan(scanFile);
   }
 
+  /**
+   * The name an anonymized scan writes in place of a relative path: the first 20 hex digits of
+   * the sha1 of that path.
+   */
+  private static String nameSha1(final String path) {
+    return DigestUtils.sha1Hex(path).substring(0, 20);
+  }
+
   @Test
   void excludesLeaveOutFoldersAndFilesAndProprietaryPackagesAreMarked() throws Exception {
     final Path ws = dir.resolve("ws");
@@ -112,12 +122,32 @@
 
     final Element root = scan(ws, properties, "app.jar");
 
-    assertFalse(Workspace.texts(root, "path").contains("app.jar"));
+    // No item keeps a path element at all, neither the archive nor the entry inside it.
+    assertEquals(List.of(), Workspace.texts(root, "path"));
     // Each path is replaced by the first 20 hex digits of the sha1 of its relative path, where the
     // archive entry's path is app.jar/a.txt.
-    assertEquals(List.of(DigestUtils.sha1Hex("app.jar").substring(0, 20), DigestUtils.sha1Hex("app.jar/a.txt").substring(0, 20)),
-        Workspace.texts(root, "nameSha1"));
+    assertEquals(List.of(nameSha1("app.jar"), nameSha1("app.jar/a.txt")), Workspace.texts(root, "nameSha1"));
     assertEquals(List.of(Anonymizer.NO_PATH_REASON, Anonymizer.NO_PATH_REASON), Workspace.texts(root, "noPathReason"));
+  }
+
+  @Test
+  void anonymizedFolderScanHashesTheWholeRelativePathOfEachItem() throws Exception {
+    final Path ws = dir.resolve("ws");
+    write(ws, "lib/app.jar", zip(entries("a.txt", "a", "docs/b.txt", "b")));
+    write(ws, "lib/notes.txt", "notes");
+    final Properties properties = new Properties();
+    properties.setProperty("anonymize", "true");
+
+    final Element root = scan(ws, properties, "lib");
+
+    // Files reached through a folder and entries deeper in an archive are hidden too, and each hash
+    // is of the path relative to the workspace rather than of the target or the bare file name.
+    assertEquals(List.of(), Workspace.texts(root, "path"));
+    final List<String> hashes = Workspace.texts(root, "nameSha1");
+    assertEquals(4, hashes.size());
+    assertEquals(Set.of(nameSha1("lib/app.jar"), nameSha1("lib/app.jar/a.txt"), nameSha1("lib/app.jar/docs/b.txt"),
+        nameSha1("lib/notes.txt")), Set.copyOf(hashes));
+    assertEquals(Collections.nCopies(4, Anonymizer.NO_PATH_REASON), Workspace.texts(root, "noPathReason"));
   }
 
   @Test
@@ -139,6 +169,22 @@
   }
 
   @Test
+  void anonymizedCorruptArchiveKeepsItsErrorButNotItsPath() throws Exception {
+    final Path ws = dir.resolve("ws");
+    write(ws, "broken.jar", "not a zip archive");
+    final Properties properties = new Properties();
+    properties.setProperty("anonymize", "true");
+
+    final Element root = scan(ws, properties, "broken.jar");
+
+    // The error path writes the item as a plain file, and it must be hidden all the same.
+    assertEquals(List.of(), Workspace.texts(root, "path"));
+    assertEquals(List.of(nameSha1("broken.jar")), Workspace.texts(root, "nameSha1"));
+    assertEquals(List.of(Anonymizer.NO_PATH_REASON), Workspace.texts(root, "noPathReason"));
+    assertEquals(List.of("true"), Workspace.texts(root, "hasError"));
+  }
+
+  @Test
   void savedImageLayersAreUnpackedAndWalked() throws Exception {
     final Path ws = dir.resolve("ws");
     final byte[] osRelease = "ID=alpine".getBytes();
